The scan-loop handler does more bookkeeping than it needs. The `previewing` flag is set and cleared but never changes what happens. The first frame request and the request after each failed frame are written out separately. The constructor mixes building the decode hints with starting the thread and the preview.

The handler should be reduced to what it actually does:
- build the hints in one place,
- ask for frames through one path,
- draw the viewfinder once at start.

Callers must see no difference in hints, frame requests, viewfinder drawing or results.

Today the constructor does two jobs in one block. First it copies the caller's `baseHints` into a fresh `EnumMap`, falls back to QR_CODE when `decodeFormats` is null or empty, and adds the character set. It also reassigns the `decodeFormats` parameter along the way. Second, it starts the `HandlerThread`, builds the `DecodeHandler`, starts the preview and calls `restartPreviewAndDecode`. That private method checks `previewing`, sets it to true, requests a preview frame for `R.id.decode` and draws the viewfinder.

The `previewing` flag does no real work. `restartPreviewAndDecode` is called only from the constructor, and there the field still has its default value of false, so the guard always passes. The only other write is `previewing = false` on `decode_succeeded`. After that write nothing reads the flag again, because the method is never called a second time. So the flag is dead state.

It also suggests a restart path that does not exist, which could mislead the next reader into thinking a success can be followed by a fresh loop through this handler.

Meanwhile the call `cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)` appears twice: once in that method and once in the `decode_failed` branch. Those are the two ways a frame is ever requested, and they should read as one operation.

I will make three changes:
- Move the hint building into a private static `buildHints` method that takes the formats, the base hints and the charset and returns the new map. It uses a local for the chosen formats instead of reassigning the parameter.
- Replace `restartPreviewAndDecode` with a one-line `requestNextFrame` used by both the constructor and the `decode_failed` branch.
- Call `activity.drawViewfinder()` directly at the end of the constructor and drop the `previewing` field and its write.

The alternative the code hints at is keeping `previewing` and giving it a real meaning, such as a public restart method. Nothing in the program asks for that. Both activities only construct the handler and call `quit`, and that would be a feature rather than a simplification.

I also considered folding the two `removeMessages` calls in `quit` into a single removal of all messages. That would widen what gets dropped, so I leave `quit` alone.

Order matters here. I build the hints before starting the thread, as now. If `putAll` ever threw, for instance on a map holding a null key, no `HandlerThread` would have been started and leaked. The start sequence also stays the same:
- the preview starts,
- the first frame is requested,
- the viewfinder is drawn,

with each happening exactly once per handler, as the unconditional guard made it before. The `decode_succeeded` branch still requests no further frame, so decoding still stops after a success and the existing comment stays true. The `decode_failed` branch still sends one request to `decodeHandler` with `R.id.decode`. The file header, which says failed frames bring a request sent straight to the decode handler, remains accurate.

Two examples of the hints:
- With `decodeFormats` null, `baseHints` null and `characterSet` "UTF-8", the present code produces a map with POSSIBLE_FORMATS mapped to the set {QR_CODE} and CHARACTER_SET mapped to "UTF-8". `buildHints` produces the same two entries.
- With an empty `decodeFormats`, a `baseHints` containing TRY_HARDER true, and a null charset, both give TRY_HARDER true plus POSSIBLE_FORMATS {QR_CODE} and no CHARACTER_SET entry. In both versions the caller's map is untouched, because only the copy is written.

The public surface does not change. The constructor signature, `quit`, and the `Handler` behaviour that `DecodeHandler` relies on when it posts `decode_succeeded` and `decode_failed` all stay as they are. The new methods are private.

A test worth writing calls `buildHints` through the constructor with a mocked `CameraManager` and checks three things:
- `requestPreviewFrame` is invoked exactly once at construction and once more per `decode_failed` message,
- it is never invoked after `decode_succeeded`,
- `drawViewfinder` is called exactly once.

A second check should confirm that a caller's `baseHints` map is not modified and that an empty format collection yields only QR_CODE.

@@ -32,45 +32,31 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
-    private boolean previewing;
 
     public CaptureActivityHandler(DecodeCallback activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // The caller's hints are copied into a new map, so adding formats and the charset leaves
-        // the caller's map unchanged.
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            // With no formats given, only QR codes are decoded.
-            decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
+        Map<DecodeHintType, Object> hints = buildHints(decodeFormats, baseHints, characterSet);
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
+        activity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
             // No new frame is requested after a success, so decoding stops here.
-            previewing = false;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             float scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR, 1.0f);
             activity.onDecodeSuccess((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
             // 这一帧没有条码，再取一帧
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -89,11 +75,27 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        if (!previewing) {
-            previewing = true;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-            activity.drawViewfinder();
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          Map<DecodeHintType, ?> baseHints, String characterSet) {
+        // The caller's hints are copied into a new map, so adding formats and the charset leaves
+        // the caller's map unchanged.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
         }
+        Collection<BarcodeFormat> formats = decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            // With no formats given, only QR codes are decoded.
+            formats = EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 }
